The timecard history grows without bound. Every finished shift is added to a single stored array, and each save reads and rewrites the whole array. A long-running install therefore keeps slowing down and holding more storage. I want an option that caps how many entries are kept. When a new entry would push the history past that cap, the oldest entries should be dropped. By default nothing should change: every entry is kept, as today.

Today `appendEntry` fetches the stored array through `getEntries` and puts the new entry's text on the end. It then writes the whole array back under the single storage key. Nothing ever shortens that array. The only way to shrink it is `clearHistory`, which throws everything away. Because every append serialises the full array, the cost of saving a shift grows with the number of shifts ever recorded. The list built by `groupByDay` and the CSV from `exportCsv` also grow with no limit.

The change is an optional cap on the number of stored entries, held on the singleton. It is set through a setter, with a getter for symmetry, and defaults to 0, meaning unlimited. The trimming happens inside `appendEntry`, just after `put` and before `putString`. That is the one point where the array is already in memory and is about to be written. Trimming there costs no extra read or write.

The array is in insertion order, and both readers walk it from the end to show the newest first. So the oldest entries are at the front, and keeping the last `maxEntries` elements is the right cut. I build a fresh `JSONArray` by copying those elements with `optString`, the same accessor the readers use, rather than relying on a remove call. That keeps me to calls this file already makes on org.json. Because I copy the elements one to one and drop none in the middle, the relative order is preserved, and the newest-first views stay correct.

Some examples:
- With the default of 0 and stored [A, B, C], appending D stores [A, B, C, D] under both the present and the new lines.
- With a cap of 3, stored [A, B, C] plus D becomes [B, C, D] instead of [A, B, C, D]. `exportCsv` then yields D, C, B.
- If the cap is lowered below what is already stored, say 2 with [A, B, C, D] on disk, nothing happens until the next append. Appending E then leaves [D, E] in one step.

I'm deliberately not trimming inside the setter. Doing so would write to storage as a side effect of configuration, and the task only asks that saving a new entry respects the cap. A negative cap is treated like 0. An append that fails because `getEntries` returned null still saves nothing, exactly as before, because the trimming sits inside the same try block after the failing `put`.

No caller needs to change. `exportCsv`, `getEntries`, `groupByDay` and `clearHistory` read whatever is stored. The existing tests keep their expectations because the default keeps everything.

A new test should:
- set a cap of 2, append three shifts, and assert that `getEntries().length()` is 2;
- assert that the first CSV data row is the latest shift and the oldest one is gone;
- reset the cap to 0 afterwards, since the singleton's state leaks between tests.

@@ -35,6 +35,33 @@
 		this.currentEntry = currentEntry;
 	}
 
+	/**
+	 * Upper bound on stored entries; 0 or less keeps every entry. The bound is applied on the
+	 * next append, which drops the oldest entries beyond it.
+	 */
+	int maxEntries = 0;
+
+	public void setMaxEntries(int maxEntries)
+	{
+		this.maxEntries = maxEntries;
+	}
+
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	JSONArray trimToLimit(JSONArray historyA)
+	{
+		if (maxEntries <= 0 || historyA.length() <= maxEntries)
+			return historyA;
+		// The newest entries sit at the end of the array, so keep the last maxEntries of them.
+		JSONArray trimmed = new JSONArray();
+		for (int i = historyA.length() - maxEntries; i < historyA.length(); i++)
+			trimmed.put(historyA.optString(i));
+		return trimmed;
+	}
+
 	public void appendEntry(TimecardEntry entry)
 	{
 		try
@@ -44,6 +71,8 @@
 			// rather than nested arrays. If the stored text cannot be parsed, getEntries returns
 			// null, the exception here is caught, and the entry is not saved.
 			historyA.put(entry.toString());
+			// Drop the oldest entries when a maximum is set and now exceeded.
+			historyA = trimToLimit(historyA);
 			AppStorage.getInstance().putString("KEY_TIMECARD_HISTORY9", historyA.toString());
 		}
 		catch (Throwable e)
